Chat history between two characters can only be paged by count and by a `_id` anchor. Older pages keep loading until the whole stored conversation has been walked. There is no way to say "only show history from this point in time onward", for example the current session or the last few days. That is why a long-running chat cannot be kept to a recent window.

The loader should accept an optional lower bound on send time, so that only messages sent at or after it are returned. Callers that pass the usual six arguments should see exactly today's results.

Today `doInBackground` reads exactly six `Long` arguments by position: target id, own role id, zone id, page size, offset and last loaded `_id`. It builds a where clause that matches the conversation in either direction inside one zone. It binds five string values in a fixed array, orders by `sendtime` descending, and appends a literal limit and offset. When `lastId` is neither -1 nor 0, it appends `_id<?` and replaces the whole `sqlvalue` array with a six-element copy that repeats the first five values and adds the anchor.

Nothing in that query can bound the page by time. Each call just steps further back through `gt_gamemessage` until the rows run out. A chat screen that wants to show only recent history has no way to ask for it. Filtering in `onPostExecute` would be wasteful, because the rows would already have been read, and it would break paging: a page of twenty could come back with three usable rows, and the caller could not tell a short page caused by the filter from a short page at the real start of the conversation.

The natural place for the bound is the same where clause, as one more condition: `sendtime>=?`. The query already orders by `sendtime`, so that column is clearly the time axis this loader works on. A lower bound also composes cleanly with the existing `_id` anchor and with limit/offset. Each page is simply the newest rows that satisfy every condition, and once the window is exhausted the loader returns an empty list, the same way it does today at the true start of history.

I want the bound to be optional and positional, as a seventh `Long`, rather than a change to the meaning of any existing slot. The call sites that build the argument array pass six values today, and they must keep getting exactly what they get now. So I read the seventh element only when `arg0.length > 6` and it is not null. Otherwise the bound stays at -1. I treat -1 and 0 as "no bound", mirroring how `lastId` already treats those two values as "no anchor". A caller can then pass an explicit "off" value without learning a new convention. A missing or null seventh element must not throw. The existing rule that fewer than six arguments throws `ArrayIndexOutOfBoundsException` stays as it is, since the first six reads are untouched.

The awkward part is the binding values. The current code handles one optional condition by rewriting the full `sqlvalue` array in the `lastId` branch. Adding a second optional condition the same way would need four hand-written arrays, one for each combination, and each would repeat the five conversation values in the right order. That is exactly the kind of duplication where a swapped `ownroleid` and `targetcharacterid` slips in unnoticed. So I collect the values in a `List<String>` in placeholder order. Each optional branch appends its own value right where it appends its own `?`, and the list is converted to the `String[]` that `rawQuery` expects once, after both branches. `List` and `ArrayList` are already imported for the result list, so no new import is needed.

That also means `sqlvalue` moves from the top declaration to after the conditions. The comment above `sqlwhere` says the placeholder order follows "sqlvalue below". I will point it at the list instead, because the list is now where that order is fixed. The comment on the `lastId` branch says the anchor is bound as the sixth value. That stays true: the five conversation values always come first and the anchor is appended before the time bound. When both are present, the time bound is the seventh value; when only the bound is present, it is the sixth.

The order of the two optional clauses in the SQL text must match the order of appends. I append `_id<?` and its value first, then `sendtime>=?` and its value, both through the same `StringBuilder` pattern the file already uses. I keep the bound a bound parameter, as `_id<?` is, rather than concatenating it into the text the way size and offset are. There is no reason to widen the concatenated part, and the comment above the limit text already calls out size and offset as the unbound pieces.

Take the target id 7, own role id 3, zone id 2, size 20, offset 0 and lastId 120. Under the present lines, any seventh element is ignored. The where clause ends in `and _id<?` with values 2, 7, 3, 3, 7, 120, and the page is the twenty newest matching rows below `_id` 120. Under the new lines, the same six arguments give the identical clause and identical value array, now built from the list. Add a seventh argument of 1700000000 and the clause ends in `and _id<? and sendtime>=?`, with values 2, 7, 3, 3, 7, 120, 1700000000. Rows sent before that value are never read, even if they fall within the page size.

A second case is lastId 0, which means no anchor, plus a bound of 1700000000. The clause gains only `and sendtime>=?`, and the values are 2, 7, 3, 3, 7, 1700000000, so the bound sits in the sixth position. This is the case that the old fixed-array approach would have needed a separate literal for, and the list handles it without any special code.

One thing I should still check is the declared type of `sendtime` in the table. The value is bound as a string, like the existing `_id` anchor. With an integer column, SQLite's affinity rules convert it to a number before comparing, so the comparison is numeric. If the column were declared as text, the comparison would be lexical. That would still be correct for same-width timestamps, but worth confirming. Whatever unit the column stores, the bound must be in the same unit. I will say in the comments that the value is compared directly against `sendtime`, not that it is milliseconds or seconds.

`onPostExecute` needs no change. It still prepends whatever came back, newest first, under the adapter lock. A bounded page is just a shorter or empty list. The class header comment describes six arguments, so it needs a sentence about the optional seventh and its "off" values.

A test should pin down several things. Six arguments produce the same SQL and values as before, with and without an anchor. A seventh argument of -1, 0 or null adds nothing. A positive seventh value adds `sendtime>=?` with the value in the last position, whether or not the anchor is present. Rows exactly at the bound are included, and rows one unit earlier are excluded.

@@ -2,7 +2,8 @@
  * Loads one page of stored chat history between two characters off the UI thread and adds it to
  * the front of the activity's adapter. doInBackground takes six Long arguments in a fixed order
  * and queries messages in either direction within one zone, newest first with limit and offset,
- * optionally only rows older than a given _id. onPostExecute runs on the UI thread and prepends
+ * optionally only rows older than a given _id. An optional seventh Long bounds the page by send
+ * time, keeping only rows whose sendtime is not below it. onPostExecute runs on the UI thread and prepends
  * the rows under the adapter's lock before notifying it.
  */
 package com.brimemex.gamevoice.ui.activity.session;
@@ -23,7 +24,8 @@
 
 	protected List<GameMessage> doInBackground(Long[] arg0) {
 		// Arguments must come in this order: target id, own role id, zone id, page size, offset,
-		// last loaded _id; fewer than six elements throws ArrayIndexOutOfBoundsException.
+		// last loaded _id; fewer than six elements throws ArrayIndexOutOfBoundsException. A seventh
+		// element is optional and holds the earliest sendtime to load.
 		long targetcharacterid = arg0[0].longValue();
 		long ownroleid = arg0[1].longValue();
 		long zoneid = arg0[2].longValue();
@@ -31,31 +33,49 @@
 		long offest = arg0[4].longValue();
 		long lastId = arg0[5].longValue();
 
+		// The send time bound is compared directly against the sendtime column. Leaving it out,
+		// passing null, or passing -1 or 0 loads without a bound, exactly as six arguments do.
+		long sinceTime = -1l;
+		if (arg0.length > 6 && arg0[6] != null) {
+			sinceTime = arg0[6].longValue();
+		}
+
 		List<GameMessage> msgs = new ArrayList<GameMessage>();
 
 		// Matches either direction of the conversation: placeholders two and three select target
 		// receiving from own role, four and five own role receiving from target, in the order of
-		// sqlvalue below.
+		// sqlargs below. Optional conditions append their own value after these five.
 		String sqlwhere = "zoneid=? and "
 				+ "((receiver_characterid=? and "
 		        + "sender_characterId=? ) or ("
 				+ "receiver_characterid=? and "
 		        + "sender_characterId=? " + "))";
 
-		String[] sqlvalue = new String[] { String.valueOf(zoneid),
-				String.valueOf(targetcharacterid), String.valueOf(ownroleid),
-				String.valueOf(ownroleid), String.valueOf(targetcharacterid) };
+		List<String> sqlargs = new ArrayList<String>();
+		sqlargs.add(String.valueOf(zoneid));
+		sqlargs.add(String.valueOf(targetcharacterid));
+		sqlargs.add(String.valueOf(ownroleid));
+		sqlargs.add(String.valueOf(ownroleid));
+		sqlargs.add(String.valueOf(targetcharacterid));
 
 		// A lastId of -1 or 0 means no paging anchor; any other value adds _id<? and binds it as
 		// the sixth value, e.g. lastId 120 keeps only rows with _id below 120.
 		if (lastId != -1l && lastId != 0l) {
 			sqlwhere = (new StringBuilder(String.valueOf(sqlwhere))).append(
 					" and _id<?").toString();
-			sqlvalue = (new String[] { String.valueOf(zoneid),
-					String.valueOf(targetcharacterid), String.valueOf(ownroleid),
-					String.valueOf(ownroleid), String.valueOf(targetcharacterid),
-					String.valueOf(lastId) });
+			sqlargs.add(String.valueOf(lastId));
 		}
+
+		// A sinceTime of -1 or 0 means no time bound; any other value adds sendtime>=? and binds it
+		// after the anchor if there is one, e.g. sinceTime 1700000000 keeps only rows whose
+		// sendtime is 1700000000 or later.
+		if (sinceTime != -1l && sinceTime != 0l) {
+			sqlwhere = (new StringBuilder(String.valueOf(sqlwhere))).append(
+					" and sendtime>=?").toString();
+			sqlargs.add(String.valueOf(sinceTime));
+		}
+
+		String[] sqlvalue = sqlargs.toArray(new String[sqlargs.size()]);
 
 		// Size and offset are concatenated into the SQL text rather than bound; e.g. size 20 and
 		// offset 40 give " limit 20 offset 40".
